Favoriting and unfavoriting a question each carry their own full copy of the same row update: icon, flag and wrong-book refresh signal. A later change to one can silently miss the other. Keep that update in a single place, with behavior unchanged for users.

onFavored and onUnfavored run the same three steps in the same order. Each binds the row through LadderQuestionExplanationItemBinding and sets favorIcon, then assigns item.isFavorite, then posts "WS_WRONG_BOOK_REFRESH" with setValueNoPersist on the PersistentLiveData channel of that name. Only the drawable and the boolean differ. The channel name and the posted value are therefore written twice in each function, and a typo or a partial update in one copy would leave the wrong book refreshing after one action but not after the other.

I want the whole sequence in one private function, applyFavorite, that takes the new favorite state as a parameter. Extracting only the refresh signal would be smaller, but it would leave the icon and the flag paired by hand in two places, and those two must agree just as much. I keep onFavored and onUnfavored as thin named entry points, because their names and comments still describe the two events correctly and whatever invokes them needs no adjustment. Both are private, and the constructor that ReportFragment and ResultFragment use is not involved.

Take an item whose isFavorite is false when onFavored runs. Today the icon becomes icon_ws_ladder_result_favor, the flag becomes true and one refresh value is posted. With the shared function, favorite is true, so the same drawable is chosen, the same flag is stored and the same single value is posted. For onUnfavored, favorite is false, which gives icon_ws_ladder_result_no_favor, a false flag and again one post. The order also stays the same: the flag is already updated when the signal goes out, which matters if an observer probably reads the item while reloading.

The easy mistake here is swapping the two drawables or passing the wrong boolean. A test should run each path once and check the drawable, the value of isFavorite and that exactly one refresh value arrives. Running onFavored and then onUnfavored on the same item should end with the unfavored icon and a false flag.

@@ -237,12 +237,7 @@
      * non-persisted value on the wrong-book refresh channel so its observers reload.
      */
     private fun onFavored(holder: RecyclerViewHolder, item: Question1) {
-        LadderQuestionExplanationItemBinding.bind(holder.itemView).favorIcon
-            .setImageResource(R.drawable.icon_ws_ladder_result_favor)
-        item.isFavorite = true
-        // 通知错题本刷新
-        PersistentLiveData.createTyped("WS_WRONG_BOOK_REFRESH", String::class.java)
-            .setValueNoPersist("WS_WRONG_BOOK_REFRESH")
+        applyFavorite(holder, item, true)
     }
 
     /**
@@ -250,9 +245,19 @@
      * same refresh signal.
      */
     private fun onUnfavored(holder: RecyclerViewHolder, item: Question1) {
+        applyFavorite(holder, item, false)
+    }
+
+    /**
+     * Shared by onFavored and onUnfavored, so that the icon, the flag and the refresh signal
+     * always change together.
+     */
+    private fun applyFavorite(holder: RecyclerViewHolder, item: Question1, favorite: Boolean) {
+        val icon = if (favorite) R.drawable.icon_ws_ladder_result_favor
+            else R.drawable.icon_ws_ladder_result_no_favor
         LadderQuestionExplanationItemBinding.bind(holder.itemView).favorIcon
-            .setImageResource(R.drawable.icon_ws_ladder_result_no_favor)
-        item.isFavorite = false
+            .setImageResource(icon)
+        item.isFavorite = favorite
         // 通知错题本刷新
         PersistentLiveData.createTyped("WS_WRONG_BOOK_REFRESH", String::class.java)
             .setValueNoPersist("WS_WRONG_BOOK_REFRESH")
